The slide-in always begins on the very frame the target is first drawn. When several views are animated together, for example a sheet and a button below it, they all start at the same moment and there is no way to stagger them. Callers should be able to give an optional start delay in milliseconds. During that wait the view should already sit hidden at its starting spot and the padding should already be grown. When the wait ends, the animation should run exactly as it does now. Existing callers that pass no delay must behave the same as today.

Today `onPreDraw` does all its work in one pass. It reads the measured height and moves the target down by that amount. It seeks the animator to the overshoot peak to find `offset`, grows the padding view, seeks back to 0, attaches the listeners and calls `animator.start()` straight away. The start pushes the first value through the update listener, so before the skipped draw ends the view already sits at `measuredHeight + offset`. There is no notion of waiting, so two views registered together always move together.

I want a `startDelay` field beside the others and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `0L`. The call that builds the animator from the five values keeps compiling and gets zero delay, which is today's behaviour. `PaddingRestoreListener` reads only `restorePadding`, `paddingView`, `target` and the offset it is handed, so it needs no change.

The code offers an obvious way to do this: `ValueAnimator.setStartDelay`. I would rather not use it here. The animator is seeked with `setCurrentPlayTime` twice before it starts. On newer platform versions a seeked animator is probably treated as already positioned when it starts, and may skip or shorten its delay. Relying on that interplay is fragile. Posting the start through `target.postDelayed(animator::start, this.startDelay)` keeps the animator's own timeline exactly as it is now. Only the moment `start()` is called changes. When the delay is zero or negative I call `animator.start()` directly, as the present code does, so that path stays as it is.

The delay exposes one gap. The only explicit placement before the start is `setTranslationY(measuredHeight)`, and that runs before `offset` is known. Today that does not matter, because the immediate start overwrites it with `measuredHeight + offset` before anything is shown. With a delay, the view would sit at `measuredHeight` for the whole wait and then jump down by `offset` on the first animated frame. So after the seek back to 0 I also set the translation to `measuredHeight + offset`. That is the value the first frame will apply anyway. In the undelayed case it is overwritten at once with the same number, so it changes nothing there.

Take a target of height 300 with tension 2. The peak ratio is 1 − 4/9 ≈ 0.556, and the value there is about −39.5, so `offset` is 40. Under the present lines the view is at 340 on the first shown frame, dips to about 0.5 at the peak and settles at 40 inside the padding, which has grown by 40. With a delay of 150 and no extra placement, the view would rest at 300 for 150 ms and then snap to 340. With the new lines it rests at 340 from the first shown frame, then follows the same 340 → ~0.5 → 40 path. With a delay of 0 the sequence is identical to today's.

The padding grows as soon as `onPreDraw` runs, even while the start is pending. That is deliberate. The grown padding is what keeps the overshoot inside the container, and growing it only when the animation starts would cause a layout shift mid-screen. The restore still happens in the end callback, which only fires once the delayed start has actually run.

The listener still removes itself and returns false, so the first shown frame is already at the starting position in both cases. I need to reword that comment, because "placed by the animation" is no longer true when the start is delayed. The header comment and the class comment should also mention the optional delay. One edge case remains: if the view is detached before the posted start runs, the view's message queue probably drops or defers the runnable. The view then stays hidden below, which is no worse than detaching mid-animation today.

A test should pin down three things. With the five-argument constructor, translation after `onPreDraw` equals `measuredHeight + offset` and the animator is running. With a positive delay, the animator is not yet running after `onPreDraw`, but the translation is already `measuredHeight + offset` and the padding has grown by `offset`. After the delay elapses the animator runs and ends at translation 0 with the padding restored.

@@ -1,7 +1,8 @@
 /*
  * Runs once, on the target's first pre-draw after it is registered. It places the view one
  * measured height below its laid-out spot and animates back with an OvershootInterpolator using
- * the given tension and duration. Before starting, it probes the animator to find the overshoot in
+ * the given tension and duration, after an optional start delay in milliseconds. While the delay
+ * runs, the view waits hidden at its starting spot. Before starting, it probes the animator to find the overshoot in
  * pixels and grows paddingView by that amount. It then shifts every frame by the same offset and
  * gives that offset to PaddingRestoreListener, which takes it back at the end.
  */
@@ -13,20 +14,27 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
-// Slides the target in from below with an overshoot; the padding view grows by the overshoot distance.
+// Slides the target in from below with an overshoot, optionally after a delay; the padding view grows by the overshoot distance.
 final class PreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
     final View target;
     final float overshoot;
     final int duration;
     final View paddingView;
     final boolean restorePadding;
+    final long startDelay;
 
     PreDrawAnimator(View target, float overshoot, int duration, View paddingView, boolean restorePadding) {
+        this(target, overshoot, duration, paddingView, restorePadding, 0L);
+    }
+
+    PreDrawAnimator(View target, float overshoot, int duration, View paddingView, boolean restorePadding,
+            long startDelay) {
         this.target = target;
         this.overshoot = overshoot;
         this.duration = duration;
         this.paddingView = paddingView;
         this.restorePadding = restorePadding;
+        this.startDelay = startDelay;
     }
 
     private static void applyTranslation(View view, int offset, ValueAnimator animator) {
@@ -55,13 +63,23 @@
         // neither of them.
         animator.setCurrentPlayTime(0L);
         View target = this.target;
+        // Park the view where the first animated frame will put it, so it does not jump by the
+        // offset when a delayed start finally runs.
+        target.setTranslationY(measuredHeight + (float) offset);
         // Each frame adds the offset. The view starts at height plus offset, sits near zero at the
         // peak, and ends at the offset inside the grown padding.
         animator.addUpdateListener(anim -> applyTranslation(target, offset, anim));
         animator.addListener(new PaddingRestoreListener(this, offset));
-        animator.start();
+        if (this.startDelay > 0L) {
+            // Started later from the view's message queue instead of through the animator's own
+            // start delay, so the seeks above leave the wait untouched.
+            target.postDelayed(animator::start, this.startDelay);
+        } else {
+            animator.start();
+        }
         // Removing itself stops this from running on later frames. Returning false skips the
-        // current draw, so the first frame shown is already placed by the animation.
+        // current draw, so the first frame shown already sits at the animation's starting
+        // position, whether the start is immediate or delayed.
         this.target.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
